When the server accepts an app version check but its response carries no version, checkApkVersion still produces a result claiming that the newest version is 0. Code waiting on the check then cannot tell an incomplete answer from a real one. Such a response should be treated like an unsuccessful check, with no version info produced. Responses that do carry a version, including an explicit 0, must give the same result as today.

The transfer method in checkApkVersion asks only one question before building an entity, namely whether result.isSuccess() holds. After that it reads "version" with a default of 0 and "flag" with a default of 1, and fills an ApkVersionInfo with whatever comes out. The default is the cause of the problem: 0 is an ordinary int that looks like an answer, so a response that never mentions a version turns into a definite statement that the version is 0. The information that the field was absent is lost at that point, and nothing later can recover it.

This matters because the version is the whole point of the check. One caller passes the version it gets here on as the target of the follow-up request for upgrade details, so an invented 0 may travel further than this method. Whether that caller compares it with the installed version first still has to be checked, but it should not have to defend itself against a number the server never sent. A non-success result already ends in a null return, so reusing that outcome gives callers no new state to learn. Throwing from transfer would introduce one, and I don't want that.

To notice the absence I read the field with a default of -1 and return null when the value is below zero. Keeping the default at 0 and rejecting 0 would also work for the missing case, but it would swallow an explicit 0 as well, and a server may send that deliberately to say there is nothing newer. Android version codes are positive, so a negative number is a safe marker. The side effect is that an explicit negative version also gives null from now on, which I accept because it cannot name a real package.

Take a success response carrying only flag 2. Today newVersion becomes 0 and the entity says version 0 with flag 2; with the new lines newVersion is -1 and transfer returns null. A success response carrying only version 57 gives version 57 with flag 1 both before and after, since the default for flag stays at 1. A missing flag is a different matter from a missing version: it has a workable default, and the existing comment describes it as intended, so I leave it alone.

The comment at the top says null is returned when the result is not a success, which would no longer be the full story, so it needs the extra case, and the method's Javadoc should tell callers about it too. A test should pin down four responses for transfer: success without a version gives null, version 0 still gives an entity with 0, version 57 without a flag gives 57 and 1, and a non-success result gives null. What the wrapping callback does with null is probably already settled by the non-success path, but it is worth confirming that the upgrade screens react sensibly to it.

@@ -3,8 +3,9 @@
  * method starts from the shared common parameters from HttpParamsUtil, adds its own fields, and
  * posts through OkHttpUtil.postParamsToEvrorel. It passes an anonymous HttpTransferCallback that
  * wraps the caller's HttpCallback. That callback's transfer method turns the HttpResult into an
- * entity, or returns null when the result is not a success. Three of the four transfer methods
- * parse inside a lock on the shared static obj; getVersionInfo parses without it.
+ * entity, or returns null when the result is not a success. checkApkVersion also returns null when
+ * a success result carries no version. Three of the four transfer methods parse inside a lock on
+ * the shared static obj; getVersionInfo parses without it.
  */
 package com.pelbevik.android.inf.impl;
 
@@ -45,6 +46,8 @@
      *
      * @param channel  apk渠道
      * @param version  当前安装apk的版本号(apk包版本号)
+     * @param callback 检测新版本的回调；请求不成功，或者响应中没有version字段时，
+     *                 不会生成ApkVersionInfo对象
      */
     public static void checkApkVersion(String channel, int version, HttpCallback<ApkVersionInfo> callback) {
         HttpParams params = HttpParamsUtil.getCommonParams();
@@ -60,9 +63,15 @@
                 // built.
                 if (result.isSuccess()) {
                     synchronized (obj) {
-                        // A missing "version" reads as 0 and a missing "flag" as 1, so a success
-                        // response carrying only version 57 yields version 57 with flag 1.
-                        int newVersion = result.getIntValue("version", 0);
+                        // Version codes are never negative, so -1 marks a missing "version". Such
+                        // a response names no version at all and is treated like a failed check
+                        // instead of being reported as version 0. An explicit 0 is kept.
+                        int newVersion = result.getIntValue("version", -1);
+                        if (newVersion < 0) {
+                            return null;
+                        }
+                        // A missing "flag" reads as 1, so a success response carrying only
+                        // version 57 yields version 57 with flag 1.
                         int flag = result.getIntValue("flag", 1);
                         ApkVersionInfo versionInfo = new ApkVersionInfo();
                         versionInfo.setFlag(flag);
